When a song-list response arrives, the callback decides between "this was a full page, signal the UI" and "this was short, fall back to channel videos" using a minimum batch size. That size is fixed at 60 for both target lists. The code even branches on whether songTypeText is selected and then picks the same number in both branches. A caller that requests pages of a different size for either list cannot say so. I would like the caller to be able to set the full-page size separately for each list. Existing callers should keep today's behaviour of 60 for both.

The callback parses data.list and appends each song either to extraItems or to songBuffer, depending on whether songTypeText is selected. It then compares json_array.length() with minCount. At or above that number it sends message 4 to uiHandler and reports load status. Below it, it reports load status and then calls CollectionFragment.loadChannelVideos. minCount comes from an if/else on songTypeText.isSelected(), but both branches assign 60, and a comment points out that the threshold is 60 either way.

That if/else is the gap. The structure plainly expects the two lists to have different page sizes, but nothing can supply them. The only values the callback gets from outside are the fragment and the refresh flag. They are fixed at construction and passed on unchanged. So if the server or the request for one list returns pages of 40, every full page of 40 falls below 60. Message 4 is never sent for that list, and each page triggers the channel-video fallback as if the results had run out.

I want the threshold for each list to be a property of the callback, fixed at construction like fragment and refresh. I will keep the existing two-argument constructor so the current enqueue call in CollectionFragment compiles unchanged and still means 60 for both lists. That constructor delegates to a new four-argument one that takes extraMinCount and bufferMinCount. The default becomes a named public constant, DEFAULT_MIN_COUNT, equal to 60. The two-argument path and any caller that wants to use the default explicitly then share the same number.

I also considered making the fragment own the thresholds and having the callback read them from the fragment at response time. Reading fields from the fragment is already the pattern for songTypeText and uiHandler. But then a page-size choice made when the request is built could differ from what the callback reads later. Also, CollectionFragment is not mine to change in this work. Values captured in the constructor stay tied to the request they belong to, the same way refresh already is.

The selection still happens when the response is handled, using songTypeText.isSelected(). This read matches the one that chose the target list inside the loop, so the threshold always belongs to the list that was just filled. The comparison stays json_array.length() >= minCount, an inclusive bound. A page of exactly the threshold size therefore still counts as full. The ordering inside each branch stays as it is: message 4 before load status on the full path, and load status before loadChannelVideos on the short path.

A threshold of zero or less is meaningless. It would make an empty list count as a full page, so the channel-video fallback would never run for it. The new constructor rejects such values with an IllegalArgumentException naming both numbers. Because the callback is constructed before enqueue, a bad value fails on the caller's thread, not inside the network callback. Parse failures, null bodies and network failures keep their current fallback. Only the comments describing the threshold change: the class comment, the file header, the one saying the threshold is 60 either way and the one that hardcodes 60 in its examples.

For example, with songTypeText selected and a response of 45 items, the current code and the default constructor both compare 45 against 60. They report load status and load channel videos. With the new constructor and extraMinCount of 40, the same response compares 45 against 40. It sends message 4 and reports load status, with no fallback. With songTypeText not selected, bufferMinCount of 80 and 75 items, the result changes from full page to short page. Today those 75 items would have sent message 4.

A test should pin down four things. The two-argument constructor must give 60 for both fields. A response of exactly the threshold size must take the full-page path. The threshold must follow songTypeText.isSelected(), checked with different values per list. Finally, a zero or negative threshold must throw at construction.

@@ -2,7 +2,8 @@
  * Handles the response of a song-list HTTP request. It turns each entry under data.list into a
  * YoutubeSong and appends it to one of two lists on the CollectionFragment, chosen by whether
  * songTypeText is selected. It then reports load status, either after sending message 4 to the
- * fragment's UI handler or before loading channel videos. Every failure path ends in
+ * fragment's UI handler when the batch reaches the threshold configured for the list being filled,
+ * or before loading channel videos when it falls short. Every failure path ends in
  * CollectionFragment.loadChannelVideos with the same fragment and refresh flag: a network failure,
  * a null parsed body, or an exception while reading the JSON.
  */
@@ -29,15 +30,32 @@
 
 /**
  * The fragment and refresh flag are fixed at construction and passed unchanged to every
- * CollectionFragment call made from the callbacks.
+ * CollectionFragment call made from the callbacks. The full-batch thresholds for the two target
+ * lists are also fixed at construction and default to DEFAULT_MIN_COUNT.
  */
 public final class SearchSongCallback3 implements Callback {
+    /** Batch size that counts as a full page when no threshold is given. */
+    public static final int DEFAULT_MIN_COUNT = 60;
+
     public final CollectionFragment fragment;
     public final boolean refresh;
+    /** Minimum batch size that counts as a full page when songTypeText is selected. */
+    public final int extraMinCount;
+    /** Minimum batch size that counts as a full page when songTypeText is not selected. */
+    public final int bufferMinCount;
 
     public SearchSongCallback3(CollectionFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_MIN_COUNT, DEFAULT_MIN_COUNT);
+    }
+
+    public SearchSongCallback3(CollectionFragment fragment, boolean refresh, int extraMinCount, int bufferMinCount) {
+        if (extraMinCount < 1 || bufferMinCount < 1) {
+            throw new IllegalArgumentException("minCount must be positive: " + extraMinCount + ", " + bufferMinCount);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.extraMinCount = extraMinCount;
+        this.bufferMinCount = bufferMinCount;
     }
 
     /**
@@ -75,15 +93,12 @@
                 (fragment.songTypeText.isSelected() ? fragment.extraItems : fragment.songBuffer).add(youtubeSong);
             }
             Handler handler = fragment.uiHandler;
-            // The threshold is 60 whether or not songTypeText is selected.
-            int minCount;
-            if (fragment.songTypeText.isSelected()) {
-                minCount = 60;
-            } else {
-                minCount = 60;
-            }
-            // A batch of 60 or more items (say 75) sends message 4 and then load status. A shorter
-            // batch (say 45) sends load status and then loads channel videos.
+            // The threshold follows the list just filled: extraMinCount when songTypeText is
+            // selected, bufferMinCount otherwise. Both default to DEFAULT_MIN_COUNT (60).
+            int minCount = fragment.songTypeText.isSelected() ? this.extraMinCount : this.bufferMinCount;
+            // A batch of minCount or more items (say 75 against the default 60) sends message 4 and
+            // then load status. A shorter batch (say 45) sends load status and then loads channel
+            // videos.
             if (json_array.length() >= minCount) {
                 handler.sendEmptyMessage(4);
                 CollectionFragment.sendLoadStatus(fragment, refresh);
